Finding a planner engine for a visit only works when the visit's preferred visit interface is exactly one of the four interfaces in the factory's table. A visit whose interface extends one of them, such as a specialised PCG or Spike visit interface, finds no entry. The failure then shows up as an unhelpful "Cannot find null engine" style message. Visits should resolve to the engine of their nearest mapped supertype. Lookups that are truly unmappable or ambiguous should fail with a message that names the visit and its interface.

Today makeEngine(StVisit) takes iVisit.getStPreferredVisitInterface(), looks it up in sVisitsEngines and passes the result straight to makeEngine(String). The table is a plain HashMap keyed by Class, so the lookup is pure Class equality. The field's own comment admits this: an interface not listed, even a subtype of a listed one, finds no entry. Only VpVisit, SpikeVisit, PcgVpVisit and RpcgVpVisit are listed. Any visit family that refines one of those with its own interface is therefore cut off from the engine that already knows how to plan it.

The failure path is also poor. When the map has no entry, get returns null and makeEngine(String) is called with a null name. The factory probably rejects that with a FactoryException, which is rethrown as "Cannot find null engine: " plus the factory's message. That text names neither the visit class nor the interface that failed to match. The dedicated "There is no visit planner for ... visits." message below it only fires when the engine itself comes back null, so the unmapped case never reaches it. A null preferred interface behaves the same way, because HashMap.get(null) simply answers null.

What I want is hierarchy-aware resolution. An exact entry must still win, so every visit that works today resolves exactly as before. Otherwise I walk up from the preferred interface and take the nearest mapped supertype. "Nearest" needs a precise meaning because interfaces form a DAG, not a chain. I search level by level, breadth first. Level zero is the interface itself. Level one holds its direct superinterfaces and, if it is a class, its superclass. Then come their supertypes, and so on. A seen-set keeps diamonds from being visited twice and guarantees the walk ends.

The first level that holds any mapped type decides. If every mapped type on that level agrees on one engine name, that name is the answer. If they disagree, picking one would depend on the order getInterfaces happens to return, which is not a rule anyone can rely on. So I throw a VpEngineException that names the interface, the competing types and the engine names. A LinkedHashSet of names keeps that message stable, and it also collapses two mapped types that point to the same engine into one answer instead of a false conflict.

The code suggests a simpler alternative: iterate the map and return the first key for which isAssignableFrom holds. I reject it because HashMap iteration order is unspecified. If PcgVpVisit extends VpVisit, which is plausible given the naming, a PCG subtype could land on the sample engine or on the PCG engine depending on hashing. The level-by-level search makes the more specific mapping win deterministically. A second alternative is to fill the table with every known subtype. That pushes the burden onto whoever adds a visit interface and keeps the silent failure for anyone who forgets.

The resolution lives in a new private static helper, since it only reads the static table. It answers null when nothing in the hierarchy is mapped. makeEngine(StVisit) then handles the two "no planner" cases itself, before asking the factory for anything. A null preferred interface gives "There is no visit planner for <visit class> visits: the visit names no preferred visit interface." An interface with no mapped ancestor gives the same opening followed by "no engine is mapped to <interface name> or any of its supertypes." Both reuse the existing opening phrase, so anyone matching on it keeps working. The existing null-engine check after makeEngine(String) stays as it is.

Here is an example where nothing changes. A visit whose preferred interface is PcgVpVisit.class finds "PCG Engine" at level zero, both today and afterwards, and makeEngine(String) fetches the class registered as PcgEngine. Here is one that does change. Take a visit whose preferred interface directly extends PcgVpVisit but is not listed. Today the lookup yields null and the caller probably sees "Cannot find null engine: ..." from the factory. Afterwards, level zero has no entry, and level one contains PcgVpVisit, which maps to "PCG Engine". The visit gets a PcgEngine. If that interface extended both PcgVpVisit and SpikeVisit directly, level one would map to "PCG Engine" and "CASM File Engine", and the call would fail with the ambiguity message instead of guessing.

Edge cases follow from the shape of the walk. For an interface, getSuperclass answers null, so only superinterfaces are followed. If a concrete class is ever passed, its superclass chain ends at Object, which is never in the table, so unless an interface it implements is mapped the walk ends with an empty level and answers null. Cycles cannot occur in Java type hierarchies, but the seen-set would stop them anyway, and it also stops shared ancestors from being queued twice. The table is still filled only in the constructor. Since makeEngine is an instance method, the factory, and with it the table, exists whenever the lookup runs.

Callers keep their contracts. ManagerEngine calls getFactory().makeEngine(iVisit) and only depends on getting an engine or a VpEngineException. That holds, with more visits now succeeding. The direct get calls for PCG_ENGINE, RPCG_ENGINE and DUMMY_CASM_FILE_ENGINE do not touch this path. makeEngine(String), isValidEngine and the name constants stay exactly as they are.

Some comments become false and need rewording. The file header says makeEngine(StVisit) "reads that table". It should say the lookup falls back to the nearest mapped supertype. The field comment claims that a subtype of a listed interface finds no entry, which will no longer be true. The constructor's note about filling the mapping gets a sentence saying unlisted subtypes resolve through it. New imports are needed for ArrayList, HashSet, LinkedHashSet, List and Set, all from java.util next to the existing HashMap and Map.

A test should pin down several cases. Each of the four listed interfaces must still resolve to its engine. A throwaway interface extending PcgVpVisit must resolve to the PCG engine. If PcgVpVisit does extend VpVisit, which still has to be checked, a subtype must land on PCG rather than SAMPLE, proving that nearest wins. An interface extending two differently mapped interfaces must throw, with a message naming both engines. A visit with no preferred interface must throw the "names no preferred visit interface" message. An interface with no mapped ancestor must throw the "or any of its supertypes" message rather than anything about a null engine name.

I am deliberately not caching resolved subtypes in the table. Writing into a shared static map during lookups would change what later exact-match lookups see. It would also make the ambiguity check depend on call order. The walk is cheap, since visit interface hierarchies are shallow, and it runs once per visit lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps visits to planner engines by name. A lazily created singleton registers each engine class
  * under a name constant with FactoryAdapter. It also fills a static table from a visit's preferred
- * visit interface class to an engine name. makeEngine(StVisit) reads that table, and
- * makeEngine(String) then fetches the engine by name, turning factory failures into
- * VpEngineException; ManagerEngine uses this to find the engine for each visit.
+ * visit interface class to an engine name. makeEngine(StVisit) looks the visit's interface up in
+ * that table, falling back to the nearest mapped supertype, and makeEngine(String) then fetches the
+ * engine by name, turning factory failures into VpEngineException; ManagerEngine uses this to find
+ * the engine for each visit.
  */
 package edu.belsavel.visitplanner.engine;
 
@@ -19,8 +20,13 @@
 import edu.belsavel.visitplanner.engine.pcg.PcgEngine;
 import edu.belsavel.visitplanner.engine.rpcg.RpcgEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for the visit planner engine.
@@ -38,9 +44,9 @@
     private static VpEngineFactory sTheFactory = null;
     
     /**
-     * Filled only by the constructor, so it stays empty until getFactory first runs. Lookups match
-     * on Class equality, so an interface not listed here, even a subtype of a listed one, finds no
-     * entry.
+     * Filled only by the constructor, so it stays empty until getFactory first runs. Lookups first
+     * match on Class equality; an interface not listed here falls back to the nearest listed
+     * supertype (see findEngineName).
      */
     private static final Map<Class<? extends StVisit>, String> sVisitsEngines = new HashMap<Class<? extends StVisit>, String>();
 
@@ -57,7 +63,8 @@
         
         add(PCG_ENGINE, PcgEngine.class);
         add(RPCG_ENGINE, RpcgEngine.class);
-        // Fill out the mapping of VpVisit interface to engine name.
+        // Fill out the mapping of VpVisit interface to engine name. Subtypes of these interfaces
+        // that have no entry of their own resolve to the nearest one listed here.
         sVisitsEngines.put(VpVisit.class, SAMPLE_ENGINE);
         // Example: a visit whose preferred interface is PcgVpVisit.class resolves to "PCG Engine"
         // and so to the class registered as PcgEngine.
@@ -98,8 +105,16 @@
     }
     
     public VpEngine makeEngine(StVisit iVisit) throws VpEngineException {
-        // Get the engine name for the visit
-        VpEngine lEngine = makeEngine(sVisitsEngines.get(iVisit.getStPreferredVisitInterface()));
+        // Get the engine name for the visit, falling back to the nearest mapped supertype
+        Class<?> lInterface = iVisit.getStPreferredVisitInterface();
+        if (lInterface == null) {
+        	throw new VpEngineException("There is no visit planner for " + iVisit.getClass().getName() + " visits: the visit names no preferred visit interface.");
+        }
+        String lEngineName = findEngineName(lInterface);
+        if (lEngineName == null) {
+        	throw new VpEngineException("There is no visit planner for " + iVisit.getClass().getName() + " visits: no engine is mapped to " + lInterface.getName() + " or any of its supertypes.");
+        }
+        VpEngine lEngine = makeEngine(lEngineName);
         
         // A null engine is reported using the class name of the visit object itself.
         if (lEngine == null) {
@@ -107,4 +122,49 @@
         }
         else return lEngine;
     }
+
+    /**
+     * Answer the engine name mapped to the given visit interface. An exact entry wins; otherwise
+     * the supertypes are searched level by level (direct superinterfaces and superclass first, then
+     * theirs), and the first level holding any mapped type decides. If that level maps to more than
+     * one engine name the choice is ambiguous and an exception is thrown. Answer null when no type
+     * in the hierarchy is mapped.
+     */
+    private static String findEngineName(Class<?> iInterface) throws VpEngineException {
+        Set<Class<?>> lSeen = new HashSet<Class<?>>();
+        List<Class<?>> lLevel = new ArrayList<Class<?>>();
+        lLevel.add(iInterface);
+        lSeen.add(iInterface);
+        while (!lLevel.isEmpty()) {
+            Set<String> lNames = new LinkedHashSet<String>();
+            List<String> lMatches = new ArrayList<String>();
+            for (Class<?> lType : lLevel) {
+                String lName = sVisitsEngines.get(lType);
+                if (lName != null) {
+                    lNames.add(lName);
+                    lMatches.add(lType.getName());
+                }
+            }
+            if (lNames.size() == 1) {
+                return lNames.iterator().next();
+            }
+            if (lNames.size() > 1) {
+                throw new VpEngineException("Ambiguous visit planner for " + iInterface.getName() + ": " + lMatches + " map to engines " + lNames + ".");
+            }
+            List<Class<?>> lNext = new ArrayList<Class<?>>();
+            for (Class<?> lType : lLevel) {
+                for (Class<?> lSuper : lType.getInterfaces()) {
+                    if (lSeen.add(lSuper)) {
+                        lNext.add(lSuper);
+                    }
+                }
+                Class<?> lSuperclass = lType.getSuperclass();
+                if (lSuperclass != null && lSeen.add(lSuperclass)) {
+                    lNext.add(lSuperclass);
+                }
+            }
+            lLevel = lNext;
+        }
+        return null;
+    }
 }
